A measure dependency check reads the schema and collects the workspace's cubes only when it is created. Cubes added to the schema or moved into the workspace later are not picked up, so a panel that keeps its check can answer from an outdated picture. The only remedy is to build a new check, which needs the connection and both names again.

Let the holder of an existing check bring it up to date with the current schema on request. If the schema cannot be loaded, the check must report it as construction does and keep answering from what it had. Existing callers must see no difference.

The constructor does all the loading today. It turns the connection into a connection name, asks OLAPMetadataCache for the schema, builds the parser from it, creates the AnalyticWorkspace and adds every cube whose workspace name equals awName. Only aw and parser survive as fields. The connection name, schema name and workspace name are locals or parameters that vanish when the constructor returns, so an existing object has nothing left with which to repeat the work.

That matters because both users of this class, CubeGeneralPanel and CubeMeasureTablePanel, hold the check in a field and ask it for dependencies afterwards. getMeasureDependencies hands CalcReferences the stored aw and parser, so its answer rests on the set of cubes chosen at construction. The objects in that set may or may not be updated in place by the metadata cache, which I would have to check, but the set itself is never chosen again.

I want a public refresh method that performs the same load and have the constructor call it. The class then needs to remember three strings, which can be final. I prefer keeping the connection name over keeping the Connection: the name is all the schema lookup takes, and a helper that lives in a panel has no reason to hold on to a connection. Since the constructor calls the method, I make it final so that a subclass cannot have its own version run before its fields are set.

Reloading inside getMeasureDependencies on every call would also cure staleness, but it would change what present callers get. It would repeat the schema lookup for each measure when a caller walks through several of them, and a lookup that cannot throw the schema loading error today would begin to do so. An explicit request leaves the moment to the caller, who knows when the metadata has changed. The panels keep working as they are; calling refresh from them is a separate decision.

The failure case needs some care. If the method wrote straight to the fields, an exception halfway through could leave a new parser beside an old workspace, or a workspace with only part of its cubes. So I build both in local variables and assign the fields only after the loop has finished. A failed load throws the same IllegalStateException with the same message and cause as construction does, and the previous pair stays in use. This does not make the class safe for concurrent use, as the two assignments are separate and unsynchronised; I expect it to be used from one thread and do not promise more.

Take a check built for schema GLOBAL and workspace SALES_AW while UNITS is the only cube there. Later the schema also returns a cube PRICE with workspace name SALES_AW. Under the present lines aw still holds just UNITS, whatever the holder does short of constructing another object. With the new lines, refresh creates a fresh workspace holding UNITS and PRICE, and the next dependency lookup works on both. Because the workspace is new each time, UNITS is not added twice, and a cube that has left SALES_AW drops out. A cube whose workspace name is sales_aw stays excluded, as the comparison remains exact.

If instead loading GLOBAL fails during refresh, the caller gets "Unable to load schema GLOBAL", and a later lookup still resolves against the workspace with UNITS. During construction the same failure propagates out of the constructor, so no object comes into being, just as now. One thing to check is whether addCube alters the cube itself; refreshing should then behave like constructing a second check over the same schema, which is already possible.

A test should pin down that a cube appearing in the schema after construction takes part in lookups only after refresh, that a cube gone from the workspace no longer does, and that a failing reload throws yet leaves earlier answers intact. The comment in getMeasureDependencies speaks of cubes added in the constructor and a parser built there, which will no longer be the full story, so I reword it to refer to the last successful load.

@@ -16,10 +16,14 @@
 
 /**
  * Gathers the cubes of one analytic workspace from a schema so measure dependencies can be
- * resolved against them.
+ * resolved against them. The cubes are gathered on construction and again on each call to
+ * {@link #refresh()}.
  */
 public class CubeMeasureDependencyCheck {
 
+    private final String connName;
+    private final String schemaName;
+    private final String awName;
     private AnalyticWorkspace aw;
     private SyntaxParser parser;
 
@@ -30,7 +34,19 @@
      * @param awName Target analytic workspace
      */
     public CubeMeasureDependencyCheck(Connection con, String schemaName, String awName) {
-        String connName = Connections.getInstance().getConnectionName(con);
+        this.connName = Connections.getInstance().getConnectionName(con);
+        this.schemaName = schemaName;
+        this.awName = awName;
+        refresh();
+    }
+
+    /**
+     * Loads the schema again and gathers the cubes that now reside in the analytic workspace.
+     * Later dependency lookups use the new cubes. If loading fails, the cubes and parser of the
+     * last successful load stay in use.
+     * @throws IllegalStateException if the schema cannot be loaded
+     */
+    public final void refresh() {
         Schema schema = null;
         Properties props = new Properties();
 
@@ -43,18 +59,23 @@
             throw new IllegalStateException("Unable to load schema " + schemaName, ex);
         }
 
-        parser = new OLAPISyntaxParser(schema,props);
+        SyntaxParser newParser = new OLAPISyntaxParser(schema,props);
 
-        //create AW instance
-        aw = new AnalyticWorkspace(schema.getName(), awName);
+        //create AW instance, always a new one so that cubes no longer in the workspace drop out
+        AnalyticWorkspace newAw = new AnalyticWorkspace(schema.getName(), awName);
 
         for (Cube cube: schema.getCubes()){
             // The workspace name is compared exactly, including case. Cubes of other workspaces
             // are left out.
             if (cube.getAWName().equals(awName)){
-                aw.addCube(cube);
+                newAw.addCube(cube);
             }
         }
+
+        // Replace the fields only once everything has been built, so that a failure above
+        // leaves the previous workspace and parser together.
+        parser = newParser;
+        aw = newAw;
     }
 
     /**
@@ -64,8 +85,8 @@
      * @return List of Measures
      */
     public List<Measure> getMeasureDependencies(String cubeName, String measureName){
-        // Dependencies are resolved only among the cubes added in the constructor, using the
-        // parser built there.
+        // Dependencies are resolved only among the cubes gathered by the last successful load,
+        // using the parser built with them.
         return CalcReferences.getDependencies(aw, cubeName, measureName, parser);
     }
 
